The patrol queries that take a map of parameters build their request from the caller's own map, and read it only when the request function runs. If a screen keeps one map for its filters and changes it for the next query, a request that was already asked for can go out with the later values, so the result does not match what was asked. Each of these queries should send the parameters as they stood when it was called, whatever happens to the map afterwards. Keys, values, their order and a null map should reach the service as they do today.

Each map-taking method here wraps its service call in an anonymous Function and hands that to RequestUtil.getResourceLiveData. The map is not touched in the method body itself. It is captured by reference, and mService.patrolLogs(params), like its siblings, only sees it inside apply(). The method therefore promises a request for the parameters it was given, but what it holds is a pointer to an object that still belongs to the caller.

That matters because the call and the sending are separate moments. The view model wraps other results of this repository in Transformations.switchMap, so the LiveData is typically obtained first and observed afterwards. Whether apply() runs at once or on observation is decided in RequestUtil, which I still have to check. Even if it runs at once, the HTTP layer probably turns the arguments into a request only when the call is enqueued. In either case there is a window in which the caller can change the map.

Take a caller with an example map holding page=1 and status=open. It calls patrolLogs(map), then puts page=2 into the same map for its next query before the first request has been built. At present the service is handed that same map, so the first request carries page=2 and the page the user asked for is never fetched. With a copy taken on entry, the first request carries page=1 and status=open, and a second call to patrolLogs(map) takes its own copy with page=2.

The copy has to be made in the method body, before the Function is created. Copying inside apply() would look tidier, since it would sit next to the service call, but it would read the map at the same late moment and fix nothing if apply() is deferred. I could also ask callers to build a new map every time, but that is a rule nobody can see from a signature that accepts any Map, and breaking it gives a wrong answer and no error. One small private method used by all seven map queries keeps the rule in one place and the public signatures as they are.

I choose LinkedHashMap over HashMap for the copy. If the service writes the entries out in iteration order, a plain HashMap could reorder what a caller had put in a deliberate order, and I don't want the request to look different for a caller that never touches its map again. LinkedHashMap also accepts null values, so an entry with a null value arrives as it does now.

A null map needs a decision, because the copy constructor throws on null. Today null is simply forwarded and the service layer decides what to do with it. I keep that by returning null from the copying method, so this work neither introduces a new exception in the repository nor hides a mistake by swapping in an empty map. For a null argument, patrolLogs(null) leads to mService.patrolLogs(null) both before and after.

The copy is shallow. Replacing, adding or removing an entry after the call no longer affects the request, but a list stored as a value is still shared, and adding to that list would show through. A deep copy would need to know every value type, so I leave that alone. Beans have a similar exposure, but there is no general way to copy them from here, and the class comment should say plainly that they still go through as given. That comment currently claims the same for maps, and the one in patrolLogs says the map is passed straight to the service, so both need to be corrected.

A test should call one of these methods with a mutable map, change an entry and clear the map before observing the result, then check that the service received the first values. A second case should pass entries in a fixed order, one with a null value, and check that they arrive in that order, and a third should confirm that a null map is still forwarded as null. The first is worth repeating for each of the seven methods, since any one of them could still hand over the caller's map by mistake.

@@ -1,9 +1,10 @@
 /*
  * Patrol data access. Each public method wraps one PatrolService call in a Function for
  * RequestUtil.getResourceLiveData and returns LiveData<Resource<String>>, so every payload reaches
- * callers as a raw String they must parse. Maps, beans and plain ids go to the service as given,
- * with no body conversion, unlike the other repositories here. The dictionary lookups differ only
- * in the fixed code string they send.
+ * callers as a raw String they must parse. Parameter maps are copied when the method is called, so
+ * later changes by the caller do not reach the request; beans and plain ids go to the service as
+ * given. There is no body conversion, unlike the other repositories here. The dictionary lookups
+ * differ only in the fixed code string they send.
  */
 package com.solviza.ui.pro.patrol.repository;
 
@@ -21,6 +22,7 @@
 import com.solviza.ui.pro.patrol.bean.PublishPatrolBean;
 import com.solviza.ui.pro.patrol.service.PatrolService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PatrolRepository {
@@ -66,12 +68,13 @@
      */
 
     public LiveData<Resource<String>> patrolLogs(Map<String, Object> params) {
-        // The map is passed straight to the service, so its keys must match what PatrolService
+        // The service gets a copy with the same keys, so they must match what PatrolService
         // expects for this request.
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.patrolLogs(params);
+        Map<String, Object> request = copyParams(params);
+        return RequestUtil.getResourceLiveData(new Function<String>() {
+            @Override
+            public LiveData<ApiResponse<String>> apply() {
+                return mService.patrolLogs(request);
             }
         });
     }
@@ -234,13 +237,13 @@
      * 地图所有列表
      */
     public LiveData<Resource<String>> findLandWithMapList(Map<String, Object> params) {
-
+        Map<String, Object> request = copyParams(params);
         return RequestUtil.getResourceLiveData(new Function<String>() {
             @Override
             public LiveData<ApiResponse<String>> apply() {
                 // The whole result comes back as one String for the given map filters; no paging
                 // happens in this method.
-                return mService.findLandWithMapList(params);
+                return mService.findLandWithMapList(request);
             }
         });
     }
@@ -267,11 +270,12 @@
     }
 
     public LiveData<Resource<String>> queryUsersByLIdAndFId(Map<String, Object> params) {
+        Map<String, Object> request = copyParams(params);
         return RequestUtil.getResourceLiveData(new Function<String>() {
             @Override
             public LiveData<ApiResponse<String>> apply() {
                 // Map-based user lookup that passes on whatever keys the caller built.
-                return mService.queryUsersByLIdAndFId(params);
+                return mService.queryUsersByLIdAndFId(request);
             }
         });
     }
@@ -289,12 +293,11 @@
 
 
     public LiveData<Resource<String>> patrolId(Map<String, Object> params) {
-
-
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.patrolId(params);
+        Map<String, Object> request = copyParams(params);
+        return RequestUtil.getResourceLiveData(new Function<String>() {
+            @Override
+            public LiveData<ApiResponse<String>> apply() {
+                return mService.patrolId(request);
             }
         });
     }
@@ -314,10 +317,11 @@
      */
 
     public LiveData<Resource<String>> getFarmLandList(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.getFarmLandList(params);
+        Map<String, Object> request = copyParams(params);
+        return RequestUtil.getResourceLiveData(new Function<String>() {
+            @Override
+            public LiveData<ApiResponse<String>> apply() {
+                return mService.getFarmLandList(request);
             }
         });
     }
@@ -336,11 +340,11 @@
 
     //查询监测应急方案关联地块-APP
     public LiveData<Resource<String>> programmeDataById(Map<String, Object> params) {
-
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.programmeDataById(params);
+        Map<String, Object> request = copyParams(params);
+        return RequestUtil.getResourceLiveData(new Function<String>() {
+            @Override
+            public LiveData<ApiResponse<String>> apply() {
+                return mService.programmeDataById(request);
             }
         });
     }
@@ -391,15 +395,23 @@
     }
 
     public LiveData<Resource<String>> agrometeoDisasterForecastList(Map<String, Object> map) {
-
+        Map<String, Object> request = copyParams(map);
         return RequestUtil.getResourceLiveData(new Function<String>() {
             @Override
             public LiveData<ApiResponse<String>> apply() {
                 // Last of the map-parameter queries; like the rest, it returns its payload as a
                 // raw String.
-                return mService.agrometeoDisasterForecastList(map);
-            }
-        });
+                return mService.agrometeoDisasterForecastList(request);
+            }
+        });
+    }
+
+    /**
+     * Copies the entries in their order, so the request keeps the values of the moment of the
+     * call. Must run before the Function is created; a null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
 }
